Pausing the scheduled episode load only holds back delivery. The remaining batches are still fetched in the background and then applied from memory after a resume, when they may be out of date. A quick pause and resume can also let an extra batch through during a later pause, and if a second load starts, resuming never continues the first one.

Pausing should stop further requests to the aggregator after the batch in flight, which is still applied. Resuming should continue every unfinished load from its next batch, with never more than one batch outstanding per load. Unpaused loads should give the same results as today.

The contract of `pause` is that no further batch is requested until `resume`. The subscriber tries to honour it: it calls `request(1)` in `onSubscribe`, calls it again in `onNext`, and skips both calls while `paused` is set. The generator is also written for this, since each call of its `BiConsumer` fetches exactly one batch with `blockingGet` and then advances `batchIndex`. If the requests reached the generator, pausing would mean that no more fetches go out.

They don't reach it. Between the generator and the subscriber stand `toObservable()` and `toFlowable(BackpressureStrategy.BUFFER)`. An `Observable` has no backpressure, so the conversion requests an unbounded number of items from the generator, which then runs through all batches as fast as the fetches return. The buffer keeps whatever the subscriber hasn't asked for. `paused` therefore controls only when a batch leaves the buffer, not when it is fetched.

Take a load with three batches, where `pause` is called while the first one is being fetched. Today the first batch arrives and `onNext` requests nothing, but the second and third fetches still go out and their results sit in the buffer. When `resume` comes, perhaps much later, those results are applied although they date from before the pause. With the generator driven directly by the subscriber, the first batch is applied, no second fetch is made, and `resume` triggers the fetch of the second batch at that moment.

So the core of the change is to drop the two conversions and let `subscribeOn` sit directly on the generated `Flowable`. `subscribeOn` matters here for a second reason. `resume` may well be called from the main thread, and a request to the generator executes the fetch. For a source like this one, `subscribeOn` also reschedules requests from other threads onto its worker, so the `blockingGet` stays on the io thread. I want a comment there, because inserting a buffering operator later would silently bring the problem back.

Once requests really control fetching, their count has to be right, and at present it isn't. `resume` calls `request(1)` whenever `paused` was set, without knowing whether a batch is already outstanding. If `pause` and `resume` both happen while the first batch is in flight, the request from `onSubscribe` is still open and `resume` adds a second. From then on each `onNext` replaces the request it consumed, so two stay open. If the load is paused again at that point, the next `onNext` requests nothing, but the batch after it is still covered by the surplus request and is delivered during the pause.

The remedy is for each subscriber to know whether it already has a batch on request. A `batchRequested` flag is set when the request is made and cleared when that batch has been applied, and a single function, `requestNextBatch`, is the only place that calls `request(1)`. In the quick pause and resume case, `resume` finds `batchRequested` set and does nothing, and `onNext` asks for the next batch when it finishes. The open request count stays at one, and a later pause holds after the batch in flight.

The third weakness is `loadSubscription`. It holds one subscription, and every new load overwrites it in `onSubscribe`. Suppose load A is paused and load B starts. `resume` then requests a batch from B only. Nobody holds A's subscription except A's own subscriber, which uses it only from `onNext`, and no further `onNext` will come. A's remaining batches and its completion never arrive.

One answer would be to cancel A when B starts. I decide against that, because the two loads may cover different series ids, and cancelling would lose the rest of A's. Two unpaused loads already run side by side today, and that should keep working. Instead the repository keeps the set `activeLoads` of loads that have subscribed and not ended, and `resume` goes through all of them. A load leaves the set in `onComplete` and `onError`, so finished loads aren't retained. A load that is paused and never resumed does stay in the set, but that is the point of a suspension.

Another answer would be to leave the pipeline as it is and make the generator wait while `paused` is set. That would hold an io thread for the length of the pause, and it would still need a wake-up mechanism. Reactive Streams demand already expresses "not yet" without occupying a thread, and the subscriber is already written in those terms.

Threads need some care. `pause` and `resume` run on the caller's thread while `onNext` runs on the io thread, and `paused` is currently a plain `var` read by both. I guard `paused`, `activeLoads` and each subscriber's request state with one lock. If `resume` arrives while `onNext` is applying a batch, it either sees `batchRequested` still set and leaves the next request to `onNext`, or it comes after the flag is cleared and makes the request itself. In neither case are there two requests or none. The call to `request(1)` is made outside the lock, since with a scheduler that runs work inline it could execute a whole fetch.

I also move the request in `onNext` from the start of the method to the end. Today it comes before the batch is applied, so a `pause` that arrives while the modifications are being worked out is too late to stop the next batch. Asking after `modifyLocalRecordings` returns makes the pause effective up to that point. For an unpaused load nothing is lost, because the generator calls `onNext` synchronously and can't start the next fetch before `onNext` returns anyway. The batches and their order remain the same.

A few edges remain. A load started while the repository is paused registers itself but fetches nothing until `resume`, where today it would fetch everything and hold it. If the pause falls on the last batch, completion also waits for `resume`, because the generator signals it only when asked for one more item. A failed fetch still ends its load through `onError` and the error is still ignored; that load just leaves `activeLoads`, and the others carry on. `RecordingManager` calls `fetchScheduledEpisodes` directly for a single series, and that path doesn't depend on any of this.

A test should use a fake `AggregatorAPI` that counts calls and lets the test decide when each one returns. With three batches it should pin that pausing during the first fetch leaves the count at one after that batch is applied, and that `resume` brings it to two and then three. It should also pause and resume during the first fetch, pause again, and check that only the batch in flight is applied. A third case should start two loads while paused and check that one `resume` completes both. `RecordingManager` is reached statically, so it probably needs some setup in such a test.

@@ -2,9 +2,11 @@
  * Loads scheduled episodes for series recordings from the aggregator API, one batch of series ids
  * per request, and adds the episodes that stored series recordings don't yet cover as local
  * recordings. loadScheduledEpisodes chunks the ids and runs a generator on the io scheduler that
- * fetches one chunk per emission, and ScheduledEpisodeSubscriber asks for one batch at a time.
- * pause and resume share paused and loadSubscription with that subscriber. Each delivered batch
- * reaches RecordingManager.modifyLocalRecordings as add modifications.
+ * fetches one chunk per emission, and only when ScheduledEpisodeSubscriber has asked for it. Each
+ * subscriber has at most one batch on request, so a paused load sends no further fetch. pause and
+ * resume act on every load in activeLoads, and loadLock guards the state they share with the
+ * subscribers. Each delivered batch reaches RecordingManager.modifyLocalRecordings as add
+ * modifications.
  */
 package com.symerex.client.connect.core.recording
 
@@ -17,7 +19,6 @@
 import com.symerex.client.rest.data.SeriesRecording
 import com.symerex.client.util.StringUtils
 import com.symerex.client.vending.VendingManager
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiConsumer
@@ -39,26 +40,40 @@
 
     private var refreshing = false
 
-    /** While set, the load in progress requests no further batch. */
+    /** Guards [paused], [activeLoads] and the request state of each subscriber. */
+    private val loadLock = Any()
+
+    /** While set, no load requests a further batch. */
     private var paused = false
 
-    /** The subscription of the load in progress, from which resume requests the next batch. */
-    private var loadSubscription: Subscription? = null
-
-    /** Suspends the scheduled episode load in progress: no further batch is requested until [resume]. */
+    /** The loads that have subscribed and not yet ended, in the order in which they started. */
+    private val activeLoads = LinkedHashSet<ScheduledEpisodeSubscriber>()
+
+    /**
+     * Suspends every scheduled episode load in progress, and any load started from now on, until
+     * [resume]. A batch that is already being fetched is still delivered and applied.
+     */
     fun pause() {
-        paused = true
-    }
-
-    /** Continues a load that [pause] suspended with its next batch; without a pause it does nothing. */
+        synchronized(loadLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues every load that [pause] suspended with its next batch; without a pause it does
+     * nothing.
+     */
     fun resume() {
-        if (paused) {
+        val suspendedLoads = synchronized(loadLock) {
+            if (!paused) {
+                return
+            }
             paused = false
-            // Exactly one batch is requested here, and onNext keeps the load going from there.
-            // Before any load has subscribed, loadSubscription is null and only the flag is
-            // cleared.
-            loadSubscription?.request(1)
-        }
+            activeLoads.toList()
+        }
+        // A load whose batch is still in flight requests nothing here, and its onNext keeps it
+        // going. Before any load has subscribed, only the flag is cleared.
+        suspendedLoads.forEach { it.requestNextBatch() }
     }
 
     /**
@@ -95,6 +110,8 @@
 
     /**
      * Loads the scheduled episodes of the given series, one batch of series ids per request.
+     * Loads may overlap, and each keeps its own progress. A load started while the repository is
+     * paused fetches nothing until [resume].
      */
     fun loadScheduledEpisodes(seriesIds: List<String>) {
         var batchIndex = 0
@@ -109,7 +126,7 @@
             BiConsumer { _, emitter ->
                 if (batchIndex < batches.size) {
                     // blockingGet waits on the io thread. If the fetch fails, the throwable leaves
-                    // the generator and ends the load with onError, which the subscriber ignores.
+                    // the generator and ends the load with onError, which drops it from activeLoads.
                     emitter.onNext(fetchScheduledEpisodes(batches[batchIndex]).blockingGet())
                     batchIndex++
                 } else {
@@ -117,8 +134,10 @@
                 }
             }
         )
-            .toObservable()
-            .toFlowable(BackpressureStrategy.BUFFER)
+            // The subscriber's requests must reach the generator unchanged, because each one
+            // allows one fetch. An operator that buffers or requests ahead would keep fetching
+            // while the load is paused. subscribeOn also moves the requests made by resume to the
+            // io thread, so that no fetch blocks its caller.
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { }
             .doFinally { refreshing = false }
@@ -128,22 +147,43 @@
     private class ScheduledEpisodeSubscriber(private val repository: RecordingSeriesRepository) :
         Subscriber<ScheduledEpisodeBatch> {
         private var subscription: Subscription? = null
+
+        /** Set from the request of a batch until that batch has been applied. */
+        private var batchRequested = false
+
+        /**
+         * Requests the next batch, unless the repository is paused or the previous batch is still
+         * being fetched or applied. In the latter case onNext asks again when it is done.
+         */
+        fun requestNextBatch() {
+            val requestable = synchronized(repository.loadLock) {
+                if (repository.paused || batchRequested) {
+                    null
+                } else {
+                    batchRequested = true
+                    subscription
+                }
+            }
+            // The request is made outside the lock, because it may run a fetch on this thread.
+            requestable?.request(1)
+        }
+
+        private fun endLoad() {
+            synchronized(repository.loadLock) {
+                repository.activeLoads.remove(this)
+            }
+        }
+
         override fun onSubscribe(s: Subscription) {
-            subscription = s
-            // Each new load replaces the shared subscription, so pause and resume act on the
-            // latest load.
-            repository.loadSubscription = s
+            synchronized(repository.loadLock) {
+                subscription = s
+                repository.activeLoads.add(this)
+            }
             // A load that starts while paused requests nothing until resume.
-            if (!repository.paused) {
-                s.request(1)
-            }
+            requestNextBatch()
         }
 
         override fun onNext(scheduledEpisodesWithoutRecordings: ScheduledEpisodeBatch) {
-            // The next batch is requested before this one is applied, unless the load is paused.
-            if (!repository.paused) {
-                subscription?.request(1)
-            }
             val scheduledEpisodeLoader = RecordingManager.scheduledEpisodeLoader
 
             // Storage is read once per batch series id. Each stored recording of a series adds
@@ -165,14 +205,23 @@
 
             // The whole batch is applied in one call, even when it holds no additions.
             RecordingManager.modifyLocalRecordings(modifications, false)
+
+            // The next batch is requested only now, so a pause that arrives while this one is
+            // being applied still holds it back.
+            synchronized(repository.loadLock) {
+                batchRequested = false
+            }
+            requestNextBatch()
         }
 
         override fun onError(t: Throwable) {
-            // Errors are ignored.
+            // The error itself is ignored. The load has ended, so resume must not consider it.
+            endLoad()
         }
 
         override fun onComplete() {
             repository.refreshing = false
+            endLoad()
         }
     }
 
